A subject near a place can vanish from the nearby pager only because its stored colour is malformed: the whole row is dropped, although the places behind it are fine. Every remaining subject then still carries a count that includes the dropped one, so the count and the pages disagree. A subject with an unreadable colour should keep its page and show in the same light grey used when no colour is stored, with the problem still logged. The count on each subject should equal the number of subjects actually returned, including when a row really has to be skipped.

The row loop in loadSubjects treats every value of a row as equally important. The subject id, the colour, the symbol and the priority are all read inside one inner try, and any exception there goes to a catch that logs it and moves on. That is sensible for a row without a usable id, but the colour is only decoration. When ZA_MAINCOLOR holds text that AppUtils.parseColor rejects, the exception leaves before subjects.add is reached, and the user loses a page of places over a tint.

I am inferring that parseColor throws on bad text, as the platform's own colour parser does; that still has to be checked. If it turns out to swallow bad input, the colour half of this is harmless and the count half still stands. The present code already has an answer for a missing colour: a blank value becomes ultraLightGreyColor. Extending that answer to a value that is present but unusable seems the natural reading of what the screen wants.

The second fault follows from the first. Each item gets its count from cursor.getCount(), which is the number of rows in the query result, taken before anyone knows whether all of them survive. As soon as one row is skipped, every surviving item claims one subject more than the list holds. The right number is only known once the loop has finished, so it cannot be assigned correctly from inside it.

Take three rows with the colours "#336699", "blue-ish" and an empty string, and assume parseColor throws on the second. Under the present lines the list has two items, the first in its own colour and the third in light grey, and both have count 3. Under the new lines the list has three items, the middle one in light grey as well, and all three have count 3. Now take four rows where reading the id of one throws. Today that gives three items with count 4; afterwards it gives three items with count 3.

For the colour I want a small private method that reads the column and parses it in its own try, and falls through to the default for both the blank and the failing case. I considered wrapping only the parse call, but reading the column can fail too, and the result for the user should be the same. The default is fetched outside that try, so a failure to resolve the resource itself still reaches the row's catch as it does now. The failure is logged with the same logThrowable call, so bad data does not become silent.

I leave the symbol alone. It is taken as it stands, with a fallback for blank text, and is never parsed, so it lacks the step that makes the colour fragile. The row catch also stays, because an item without a readable id has nothing to open. Its comment should say that such a row is not counted either, since that is now part of the behaviour.

For the count, I assign subjects.size() to every item just before the return, after the cursor is closed. Placing it there rather than at the end of the try matters: if moveToNext throws partway, the outer catch still lets the partial list be returned, and its items then need a count too. An empty list simply skips the loop. When no row is dropped, size and row count are equal, so healthy data gives the same numbers as today. PoiDialogFragment creates this fragment with the no-argument constructor, and nothing here touches that.

A test should pin down four cases: a valid colour is kept, a blank one gives light grey, a malformed one gives light grey with the item present and in its original position, and a row with an unreadable id is absent while the others report the reduced count. The query goes through a static method on SubjectItem, so such a test probably needs a prepared database rather than a hand-made cursor. I would also check whatever reads count, in case it relies on the raw row total, though I think that unlikely.

@@ -3,6 +3,9 @@
  * the POI named by poiId on the background thread before loadSubjects runs, and both loadSubjects
  * and createPageFragment then use that place. Loading starts as soon as the view is created, and
  * the map opens on the POI's routage view.
+ *
+ * A subject whose colour cannot be read keeps its page and is shown in the default colour. The
+ * count carried by each subject is the number of subjects that were actually loaded.
  */
 package com.velbevik.view.fragment.nearby;
 
@@ -58,13 +61,9 @@
 						int subjectId = cursor
 								.getInt(cursor
 										.getColumnIndex("ZSUBJECT_ZIDMTRIP"));
-						String subjectColor = cursor
-								.getString(cursor
-										.getColumnIndex("ZA_MAINCOLOR"));
+						int color = readSubjectColor(cursor);
 						String subjectSymbol = cursor.getString(cursor
 								.getColumnIndex("ZSYMBOL"));
-						int color = CommonUtils.isBlank(subjectColor) ? AppUtils.getColorValue(getContext(), R.color.ultraLightGreyColor)
-								: AppUtils.parseColor(subjectColor);
 
 						String symbol =  CommonUtils.isBlank(subjectSymbol) ? UnicodeConstants.unicodeChar
 								: subjectSymbol;
@@ -74,12 +73,11 @@
 						// its page fragment.
 						int priority = cursor.getInt(cursor.getColumnIndex("ZCATEGORY_COUNT"));
 						subjectItem.priority = priority;
-						// count is the cursor's total row count, the same for every item.
-						subjectItem.count = cursor.getCount();
 						subjectItem.subjectId = subjectId;
 						subjects.add(subjectItem);
 					} catch (Exception ex) {
-						// A bad row is logged and skipped; later rows still load.
+						// A bad row is logged and skipped; later rows still load. It gets no page
+						// and is left out of the count below.
 						AppUtils.logThrowable(ex, false);
 					}
 				}
@@ -89,6 +87,11 @@
 		} finally {
 			AppUtils.closeCursor(cursor);
 		}
+		// count is the number of loaded subjects, the same for every item. It is only known once
+		// all rows have been read, because bad rows are skipped.
+		for (SubjectItem subjectItem : subjects) {
+			subjectItem.count = subjects.size();
+		}
 		return subjects;
 	}
 
@@ -96,6 +99,24 @@
 	final PoiListFragment createPageFragment(SubjectItem subjectItem) {
 		return PointPoiListFragment.newInstance(subjectItem.subjectId, place,
 				place.dbId, subjectItem.symbol, subjectItem.priority);
+	}
+
+	/**
+	 * Reads the colour of the subject in the cursor's current row. The colour is only decoration,
+	 * so a value that is blank or cannot be parsed gives the default colour instead of failing
+	 * the whole row.
+	 */
+	private int readSubjectColor(Cursor cursor) {
+		try {
+			String subjectColor = cursor.getString(cursor
+					.getColumnIndex("ZA_MAINCOLOR"));
+			if (!CommonUtils.isBlank(subjectColor)) {
+				return AppUtils.parseColor(subjectColor);
+			}
+		} catch (Exception ex) {
+			AppUtils.logThrowable(ex, false);
+		}
+		return AppUtils.getColorValue(getContext(), R.color.ultraLightGreyColor);
 	}
 
 	@Override
